The remote log config binding fails in unhelpful ways when it is misused. Asking to attach to a null parent inflates the whole layout first and only then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException, or with a misleading missing-view error. Both cases should be rejected up front with a clear message that says what was wrong.

Today the three-argument inflate always inflates unattached. It then calls parent.addView(root) when attachToParent is true. The only protection is a comment saying parent must not be null in that case. A call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from addView, and nothing in it says the arguments were inconsistent. bind has a similar gap. It first looks up the title and all its children, then casts rootView to LinearLayout. If the view handed in has a FrameLayout root with every id present, the lookups succeed and the cast throws ClassCastException. If that wrong root also lacks one of the three title ids or the title itself, the caller instead gets "Missing required view with ID", which points at the wrong cause.

I want both invalid inputs rejected before any work is done, with IllegalArgumentException, because in both cases the argument is wrong and not the state of the binding. In inflate, I check attachToParent && parent == null before calling inflater.inflate, so no view tree is built for nothing. In bind, I check rootView instanceof LinearLayout before the first lookup, and the message names the class that was actually passed. The existing cast stays, since after the check it can no longer fail. I considered relaxing the root type instead, by storing a plain View. That would change the return type of getRoot, which callers may rely on, so I keep LinearLayout and only make the failure explicit.

The caller uses inflate(layoutInflater), which forwards null and false, so it never reaches the new inflate check. A layout with a LinearLayout root passes the bind check unchanged, so for correct layouts nothing a caller sees is different. Missing-view failures keep their current message. The one ordering change is that a wrong root is now reported before any missing id, which is the point. The comment on the rootView field claims a wrong root type fails with ClassCastException, and that becomes false, so it has to be rewritten to describe the new rejection. The inflate comment about parent must also say that the case is now checked.

Two examples. inflate(inflater, null, true) currently inflates activity_remote_log_config and throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind(frameLayoutRoot), with all ids present, currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends with android.widget.FrameLayout.

A test should pin down four things. inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root throws IllegalArgumentException naming that class, even when required ids are missing. A proper layout still binds to the same fields as before. A null rootView still fails with a NullPointerException, as it does now. instanceof is false for null, but getClass in the message then throws, so I leave that case to the @NonNull contract.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * bind casts the layout root to LinearLayout, so a layout with any other root type fails with
-     * ClassCastException.
+     * bind requires the layout root to be a LinearLayout and rejects any other root type with
+     * IllegalArgumentException naming the actual class, before any view is looked up.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -95,7 +95,12 @@
     public static ActivityRemoteLogConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // Always inflates unattached and adds the root by hand, so bind receives the layout root
-        // rather than the parent. parent must not be null when attachToParent is true.
+        // rather than the parent. Asking to attach without a parent is rejected before anything
+        // is inflated, instead of failing later on the null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_remote_log_config: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_remote_log_config, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,6 +110,13 @@
 
     @NonNull
     public static ActivityRemoteLogConfigBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout with the wrong root reports its actual class
+        // instead of a ClassCastException after the lookups or a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_remote_log_config must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
         // The three title views are searched inside the title view only, so their ids need to be
         // unique just within it.
         View title = required(rootView, R.id.title);
